The connection tests only ever open one connection, under id "a". Nothing checks that the plugin keeps several connections apart. Data events should carry the id of the connection that received them. A remote hang-up, a broken socket or a caller's disconnect on one id should leave the others working. The in-use check should apply per id rather than per address, and detach should close every open connection. These are the cases most likely to break when the registry or routing changes, so each should be covered, using a second device address.

Every test in this class that opens a connection does so through the `connect` helper with its default id "a". The only other id is "b". It appears in the `not_connected` write check, where "b" was never opened, and in the detach test, where "b" is a connect that blocks. So the suite never has two live connections at once. The plugin's main job, though, is to multiplex: ids are the only thing on the `connections` stream that tells a listener which connection produced a data or closed event. If routing mixed ids up, or if a hang-up on one socket tore down a neighbour, no current test would notice.

The `write` helper makes this harder, because it hardcodes "id", "a". Any test that wants to write to a second connection has to build the `host.answer("write", ...)` call by hand. So the first step is a `write(String id, String text)` helper. The existing `write(String text)` delegates to it with "a", and the current call sites keep working unchanged. `connect` already takes overriding pairs, so `connect("id", "b", "address", OTHER)` covers the connect side without any helper change.

I need a second address. Pointing two connections at `ADDRESS` would not work, because the detach test's comment says the device has one socket and a second connect to it blocks. I add a constant `OTHER` with the value "AA:BB:CC:DD:EE:02", which has the same five-group-plus-one shape that validation accepts. The `Radio` fake probably creates a device and socket per address on demand, the same way `radio.socket(ADDRESS)` works today. That is the assumption these tests rest on.

The first new test opens "a" on `ADDRESS` and "b" on `OTHER`. It sends from b first and then from a, so the expected order is not just the order the connections were opened. Because each send is awaited through `event(index)` before the next one, the indices are deterministic. Event 0 is `{bytes=bytes"from b", event=data, id=b}` and event 1 is `{bytes=bytes"from a", event=data, id=a}`. Then `radio.hangUp(host.plugin, "b")` must produce `{error=null, event=closed, id=b}` at index 2. The assertion after that is the one that matters: a further send on "a" still arrives as event 3, tagged a. Writing to "b" now replies `not_connected`, writing to "a" still succeeds, and "b" can be connected again because its id is free.

The second new test is the write-side mirror of the existing `writeReachesTheRemoteAndAFailedWriteRepliesIoError`. It writes "one" to a and "two" to b, then reads each socket through `Radio.received`. Given how the existing test reads "ping", I expect "one" from the first socket and "two" from the second. A cross-wired registry would put both on one socket, and that would fail here. Next I close only b's output sink with `shadowOf(second).getOutputStreamSink().close()`, the same technique the existing test uses. A write to b must reply `io_error` and a write to a must still succeed. I deliberately do not call `Radio.received(first)` a second time. I don't know whether that call consumes what it returns, and an assertion on "oneagain" versus "again" would depend on that detail rather than on the behaviour under test.

The third new test covers a caller's disconnect next to a live connection. The existing `disconnectClosesWithoutAClosedEvent` shows that disconnect emits no closed event and frees the id. What it cannot show is that the disconnect is scoped to its id. After disconnecting "a" with two connections open, a write to a replies `not_connected`, a write of "ping" to b succeeds, and `Radio.received(radio.socket(OTHER))` gives "ping". Then b's remote hangs up. The closed event for b must be at index 0, which also confirms that disconnecting a put nothing on the stream. The size must be exactly 1.

In `connectRejectsBadArgumentsAndAnOffAdapter` I sharpen the in-use check. Today the test only shows that a repeat of the identical connect is refused with "Connection id 'a' is in use". That does not tell whether the refusal keys on the id or on the address. I add a connect of id a to `OTHER`. Its address differs but its id is taken, so it must still carry the 'a' message. Then b to `OTHER` succeeds, and a repeat of b to `OTHER` is refused with "Connection id 'b' is in use". So the message names whichever id collided. I only assert on `message`, as the existing check does, because I have nothing showing what `error` code accompanies it.

The detach test gains a second open connection, "c" on `OTHER`, opened before the blocked connect to `ADDRESS`. Detach must close both open connections and the blocked one. I add an `until` on `!radio.socket(OTHER).isConnected()` next to the existing one on `socket`. The assertions that `connections` and `pending` are both empty then cover more than one entry. The comment "Detach closes the open connection and the blocked one" would become false with two open connections, so I reword it to "both open connections".

Here is the first example worked through. Under the present suite, a plugin that stored every connection under one key would still pass, because only "a" is ever live. Under the new tests, sending "from b" then "from a" would give events tagged with the wrong or the same id, and the equality against `{bytes=bytes"from b", event=data, id=b}` fails. Another broken plugin might close all sockets when any one remote hangs up. It would produce the closed event for b at index 2, but `event(3)` would never arrive, `Host.until` would time out after its five seconds, and `assertTrue` fails.

The second example is the in-use check. A plugin that refused by address would reply to `connect("address", OTHER)` with success while a is open. That success replaces or orphans a, and `.message` would be null instead of "Connection id 'a' is in use". A plugin that refused by address would also reject b to `OTHER` after a had been refused there, but here a never opened on `OTHER`. So b's first connect must succeed and only its repeat is refused.

I considered a parameterised helper that opens N connections and loops over them. Each case needs its own ordering of sends, hang-ups and breaks to tell the failure modes apart, though, and the file's style is short explicit tests with a comment per step. So I keep each test spelled out. I also considered putting `OTHER` into the existing tests in place of `ADDRESS`. That would change what they check, and this work should only add checks.

Timing matters in a few places. The `events.size()` assertions come right after `event(i)` has waited. A stray late event could therefore still arrive after the check, but the existing tests accept the same window. The disconnect test already pays for a full five-second wait with `Host.until(() -> false)`, and I don't repeat that wait in the new tests to keep the suite fast.

Nothing here changes what the existing tests assert. The one-argument `write` keeps its behaviour through delegation, `connect` is untouched, and every earlier assertion stays as it is. The change only adds coverage: routing by id for data and closed events, per-socket writes and failures, disconnect scoped to one id, the in-use refusal keyed on the id, and detach across several connections.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
   static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+  // A second device, so two connections can be open at once.
+  static final String OTHER = "AA:BB:CC:DD:EE:02";
   final Radio radio = new Radio();
   final Host host = new Host(line -> {});
   final List<Object> events = host.listen("connections");
@@ -60,7 +62,11 @@
   }
 
   Host.Reply write(String text) {
-    return host.answer("write", args("id", "a", "bytes", text.getBytes(StandardCharsets.UTF_8)));
+    return write("a", text);
+  }
+
+  Host.Reply write(String id, String text) {
+    return host.answer("write", args("id", id, "bytes", text.getBytes(StandardCharsets.UTF_8)));
   }
 
   Map<?, ?> event(int index) {
@@ -86,6 +92,27 @@
   }
 
   @Test
+  public void twoConnectionsTagTheirEventsWithTheirOwnIds() throws IOException {
+    radio.power(true);
+    assertNull(connect().error);
+    assertNull(connect("id", "b", "address", OTHER).error);
+    // Data from each remote comes out under the id of the connection that received it.
+    radio.send(host.plugin, "b", "from b");
+    assertEquals("{bytes=bytes\"from b\", event=data, id=b}", Host.show(event(0)));
+    radio.send(host.plugin, "a", "from a");
+    assertEquals("{bytes=bytes\"from a\", event=data, id=a}", Host.show(event(1)));
+    // One remote hanging up closes only its own connection; the other still delivers data.
+    radio.hangUp(host.plugin, "b");
+    assertEquals("{error=null, event=closed, id=b}", Host.show(event(2)));
+    radio.send(host.plugin, "a", "still here");
+    assertEquals("{bytes=bytes\"still here\", event=data, id=a}", Host.show(event(3)));
+    assertEquals("not_connected", write("b", "gone").error);
+    assertNull(write("ping").error);
+    // b's id is free again while a stays open.
+    assertNull(connect("id", "b", "address", OTHER).error);
+  }
+
+  @Test
   public void writeReachesTheRemoteAndAFailedWriteRepliesIoError() throws IOException {
     radio.power(true);
     connect();
@@ -98,6 +125,23 @@
     // Closing the sink makes the next write fail, which replies io_error.
     shadowOf(socket).getOutputStreamSink().close();
     assertEquals("io_error", write("lost").error);
+  }
+
+  @Test
+  public void writesReachOnlyTheSocketOfTheirOwnId() throws IOException {
+    radio.power(true);
+    connect();
+    connect("id", "b", "address", OTHER);
+    BluetoothSocket first = radio.socket(ADDRESS);
+    BluetoothSocket second = radio.socket(OTHER);
+    assertNull(write("one").error);
+    assertNull(write("b", "two").error);
+    assertEquals("one", Radio.received(first));
+    assertEquals("two", Radio.received(second));
+    // Breaking b's socket fails only b's writes; a keeps writing.
+    shadowOf(second).getOutputStreamSink().close();
+    assertEquals("io_error", write("b", "lost").error);
+    assertNull(write("again").error);
   }
 
   @Test
@@ -143,6 +187,21 @@
   }
 
   @Test
+  public void disconnectingOneIdLeavesTheOtherOpen() throws IOException {
+    radio.power(true);
+    connect();
+    connect("id", "b", "address", OTHER);
+    assertNull(host.answer("disconnect", args("id", "a")).error);
+    assertEquals("not_connected", write("late").error);
+    // b is untouched: it still writes, and its own hang-up is the first event.
+    assertNull(write("b", "ping").error);
+    assertEquals("ping", Radio.received(radio.socket(OTHER)));
+    radio.hangUp(host.plugin, "b");
+    assertEquals("{error=null, event=closed, id=b}", Host.show(event(0)));
+    assertEquals(1, events.size());
+  }
+
+  @Test
   public void connectRejectsBadArgumentsAndAnOffAdapter() {
     assertEquals("bluetooth_disabled", connect().error);
     radio.power(true);
@@ -154,6 +213,11 @@
     // A second connect with an id already open is refused with this message.
     Host.Reply inUse = connect();
     assertEquals("Connection id 'a' is in use", inUse.message);
+    // The check is on the id, not the address: another address under a stays refused, while b
+    // connects there and is then refused under its own id.
+    assertEquals("Connection id 'a' is in use", connect("address", OTHER).message);
+    assertNull(connect("id", "b", "address", OTHER).error);
+    assertEquals("Connection id 'b' is in use", connect("id", "b", "address", OTHER).message);
   }
 
   @Test
@@ -192,14 +256,16 @@
   public void detachClosesConnectionsAndDropsLateReplies() throws IOException {
     radio.power(true);
     connect();
+    connect("id", "c", "address", OTHER);
     // The device's one socket holds a second connect until teardown closes it.
     BluetoothSocket socket = radio.socket(ADDRESS);
     shadowOf(socket).blockConnect();
     Host.Reply late = host.call("connect", args("id", "b", "address", ADDRESS));
-    // Detach closes the open connection and the blocked one, and empties both registry
+    // Detach closes both open connections and the blocked one, and empties both registry
     // collections.
     host.detach();
     assertTrue(Host.until(() -> !socket.isConnected()));
+    assertTrue(Host.until(() -> !radio.socket(OTHER).isConnected()));
     assertTrue(host.plugin.connectionRegistry.connections.isEmpty());
     assertTrue(host.plugin.connectionRegistry.pending.isEmpty());
     // The reply to the connect cut off by detach never arrives.
